When a user runs a second zip code search before the first one has answered, both requests stay alive and both still drive the screen. Whichever answer comes last wins, so an older, slower request can hide the loading indicator early. It can also open a screen for the wrong zip code, or show an error on top of a correct result. Only the most recent search should be allowed to change the view. Any earlier request that is still running should be abandoned rather than left to finish in the background.

Right now `searchAddress` shows loading, builds a `Call<Addresses>` from the repository's endpoint and enqueues it with an anonymous callback. The presenter keeps no reference to that call once it is enqueued. Each callback acts unconditionally. `onResponse` hands the response to `checkResponse`, and `onFailure` hides loading and shows the error. Nothing ties a callback to the search that the user is currently waiting for.

That breaks as soon as two searches overlap. Say the user types "01001-000" and submits, then corrects it to "20040-020" and submits again before the first answer arrives. Under the present lines `showLoading` runs twice and two independent requests, for "01001000" and "20040020", are in flight. If the first answers first with a single address, loading is hidden and the edit screen opens for the wrong zip code while the real search is still running. When the second answer lands, the edit screen opens a second time. If the order is reversed, the stale request's result lands on top of the correct one. A stale failure is just as bad, because it shows the error after the user already has the right address.

The fix belongs in this presenter, since it is the only place that knows which search is the current one. I want a single field, `pendingCall`, that holds the search whose result the view is waiting for. Starting a new search cancels whatever is still in that field and then records the new call. Each callback first asks whether its own call is still the pending one. If it is not, the callback returns without touching the view. If it is, the callback clears the field and carries on exactly as today.

The code points to a shortcut, which is to compare the callback's `call` parameter against the field. On Android, Retrofit hands the callback the executor wrapper, which is probably the same object the endpoint returned, but I would rather not depend on that identity. So I keep the call in a final local, `searchCall`, and let both callbacks close over it. The comparison is then between the exact object I stored and the object I enqueued. I rename the local so it no longer shares a name with the callback parameter, which removes any doubt about which one is meant.

Cancelling alone is not enough. A cancelled Retrofit call still reports through `onFailure`, and a response may already be posted to the main thread when the cancel happens. Without the check, cancelling would turn a stale success into a stale error. The identity check is what actually protects the view. The cancel only stops network work that nobody will use. Both parts are needed, and the check has to sit in `onFailure` as well as `onResponse`.

Threading stays simple. The existing comment says the callbacks arrive on the main thread, and `searchAddress` is probably called from the UI as well, so the field is only ever read and written on one thread and needs no synchronization. I update that comment so it says that only the latest search may update the view. I also update the header comment, which today describes the request as simply enqueued and answered, so the class description stays true.

Some edge cases. A completed search clears `pendingCall`, so the next search does not cancel a call that has already finished. A search started after a failure behaves exactly like the first one. Within the current call's callbacks, the outcome logic is unchanged. `checkResponse` still runs on success, and `hideLoading` followed by `showError` still runs on failure, so the not-found, list, edit-screen and error outcomes are untouched for a single search. Overlapping searches also fix loading. The view gets `showLoading` once per search but `hideLoading` only from the latest one, so the indicator stays up until the result the user asked for arrives. With the new lines the earlier example resolves cleanly. The "01001000" call is cancelled when "20040020" starts. Whatever that first call later reports, through a cancellation failure or an already-delivered response, finds that it is not pending and is dropped. Only the "20040020" answer hides loading and opens the list or the edit screen.

The constructor and the public contract do not change. The activity still creates the presenter with a view and a repository, and `searchAddress(String)` keeps its signature. The cancel method and the pending check are private helpers placed after `checkAddressList`. No caller sees anything new except that stale results no longer reach the view.

A test should give the mocked endpoint two different calls for two successive searches and capture both callbacks. It should verify that the first call's `cancel` is invoked when the second search starts. Then it should fire the first callback's `onResponse` with a one-address body and its `onFailure` with an exception, and assert that the view receives neither `hideLoading`, `openEditAddressScreen` nor `showError` from them. Firing the second callback should produce exactly one `hideLoading` and the expected outcome. A further case should show that a search started after a completed one does not cancel the finished call.

@@ -1,6 +1,8 @@
 /*
  * Runs the zip code search by showing loading, stripping hyphens from the input and enqueuing the
- * request from the repository's endpoint. When the request returns, it hides loading and picks the
+ * request from the repository's endpoint. Starting a new search cancels the one still in flight, and
+ * only the most recent request may touch the view; answers from superseded requests are dropped.
+ * When the current request returns, it hides loading and picks the
  * view outcome. A failed call, an unsuccessful status or an empty body shows the error, and a null
  * or empty list means not found. More than one address opens the list, and exactly one opens the
  * edit screen. The constructor wires itself into the view, so creating the presenter is enough.
@@ -26,6 +28,9 @@
 
     private SearchAddressRepository repository;
 
+    // The search whose result the view is waiting for; null when none is in flight.
+    private Call<Addresses> pendingCall;
+
     public SearchAddressPresenter(@NonNull SearchAddressContract.View view, SearchAddressRepository repository) {
         this.view = Preconditions.checkNotNull(view, "view cannot be null!");
         this.view.setPresenter(this);
@@ -42,17 +47,26 @@
         view.showLoading();
         SearchAddressEndpoint addressEndpoint = repository.get();
         // zipCode must be non-null, and for example "12345-678" becomes "12345678" in the path.
-        Call<Addresses> call = addressEndpoint.searchAddress(zipCode.replaceAll("-", ""));
+        final Call<Addresses> searchCall = addressEndpoint.searchAddress(zipCode.replaceAll("-", ""));
+        cancelPendingSearch();
+        pendingCall = searchCall;
         // Asynchronous: the view is updated only from these callbacks, which Retrofit on Android
-        // delivers on the main thread.
-        call.enqueue(new Callback<Addresses>() {
+        // delivers on the main thread, and only while this search is still the pending one.
+        searchCall.enqueue(new Callback<Addresses>() {
             @Override
             public void onResponse(Call<Addresses> call, Response<Addresses> response) {
+                if (!finishIfPending(searchCall)) {
+                    return;
+                }
                 checkResponse(response);
             }
 
             @Override
             public void onFailure(Call<Addresses> call, Throwable t) {
+                // A superseded search is cancelled and lands here too; it must not show an error.
+                if (!finishIfPending(searchCall)) {
+                    return;
+                }
                 view.hideLoading();
                 view.showError();
             }
@@ -83,4 +97,19 @@
 
         view.openEditAddressScreen(zipCodeAddressList.get(0));
     }
+
+    private void cancelPendingSearch() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private boolean finishIfPending(Call<Addresses> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
 }
